The appointment detail screen lets the user act on records whose state does not allow it. "取消预约" always sends the delete request, even for a record that is already visited, returned, invalid, or in the middle of a payment or refund. The pay handler opens the payment screen whenever the button is clicked, even when paying is switched off or the record is not payable. Both handlers also act on the empty record if clicked before rendering.

The record's state should decide what is allowed. When an action is refused, the user should see why and nothing should be sent.

Today renderContentView works out two codes from the record: `status` and `orderStatus`. From them it builds `statusText` and `payStatus` for display. Then, only when `isPay` is true, it runs a nested switch that sets the visibility of `reg_detail_gopay`. That visibility is the only place the screen expresses what the user may do. The handlers themselves never look at state. `click` packs the record into JSON and opens PayActivity whenever the button is clicked. `clickRightButton` shows a confirmation and sends request 1028 as a DELETE for any record.

This leaves two gaps. The first is cancelling. The right button is available for every record, so a record with status 9 ("已就诊"), 3 ("退号") or -1 ("无效") can still be sent to the server for cancellation. So can a booked record whose order is paying (1) or refunding (4, 6). Nothing on the client says no, and the user only learns the result from whatever message the server sends back.

The second gap is paying. When `isPay` is false the code deliberately leaves the button's visibility alone. Whatever the layout gives it stays, and a visible button still leads straight to PayActivity. The same happens for a booked record with an order status outside the labelled set, where the button keeps its previous state.

A third, smaller gap comes from the field initialiser. Before the first render, `registerData` is an empty `RegisterData`, and both handlers would act on it.

The fix is to decide once, during render, whether the record may be paid and why it may not be cancelled. Both handlers should then consult that decision.

I keep two fields next to `isPay`. The boolean `canPay` starts false. `cancelRefusal` holds the reason cancelling is refused, or null when it is allowed. It starts as "预约信息尚未加载，不能取消", so before any render neither handler does anything except show a message, which for cancel says why. A single nullable reason is simpler than a boolean plus a separate message, and it keeps the refusal text next to the rule that produced it.

The pay rule moves into a static `isPayable(status, orderStatus)`. It is true only for status 1 with order status 0, 1, 3 or 5, which is exactly the set for which the present switch makes the button VISIBLE. `canPay` is `isPay && isPayable(...)`, so a disabled pay setting refuses payment in the handler too, not just in the layout.

The visibility code is then rewritten around `canPay`, and it must reproduce today's behaviour exactly. With `isPay` true: status 1 with a payable order gives VISIBLE; status 1 with order 2, 4, 6 or 9 gives GONE; status 1 with any other order status leaves the button untouched; any other status gives GONE. I express "any other order status" by checking whether `payStatus` is empty. The order-status switch just above assigns a non-empty label for exactly 0–6 and 9, so that check matches the old switch's labelled cases. It also avoids duplicating the list a third time. With `isPay` false the button is still not touched, as the field comment promises.

For cancelling, `findCancelRefusal(status, orderStatus, statusText)` returns null only for status 1 with an order status other than 1, 4 and 6. For any other status it returns "当前状态为“…”，不能取消预约", using the already computed `statusText`. Status codes without a label, where `statusText` is empty, get the neutral "当前预约不能取消", so the user never sees an empty pair of quotes. For status 1 with order 1 it returns "订单支付中，暂不能取消预约", and for order 4 or 6 it returns "订单退款中，暂不能取消预约". I name the method `findCancelRefusal` rather than reusing the field's name, so the assignment `cancelRefusal = findCancelRefusal(...)` reads clearly. A paid booking (status 1, order 2) stays cancellable, since that is presumably how a paid patient asks for a refund.

I considered another approach: hide the right button for non-cancellable records. The right button is set up by the base class through the style passed in when the screen opens, and I don't want to depend on how HsBaseActivity exposes it. A guard at the top of `clickRightButton` also explains the refusal, which a missing button would not. The guard shows `cancelRefusal` and returns before the dialog is built, so no confirmation appears and no DELETE is sent.

In `click`, the guard sits inside the `v == vs.reg_detail_gopay` branch. When `canPay` is false it shows "当前订单不能支付" and returns before any JSON is assembled. The JSON shape sent to PayActivity is unchanged, as is the URL and handler for request 1028. Nothing about the protocol changes; only whether the request is made.

Two examples make the difference concrete. Take status 9 with order status 2 and pay enabled. Today the label reads "已就诊", the pay button is GONE, and pressing "取消预约" opens the dialog and sends the DELETE on OK. Afterwards, the button is still GONE and `canPay` is false. Pressing "取消预约" shows "当前状态为“已就诊”，不能取消预约", with no dialog and no request.

Now take status 1 with order status 0 and pay disabled. Today the button's visibility is left as the layout has it, and a click opens PayActivity. Afterwards the visibility is still left alone, but a click shows "当前订单不能支付". Cancelling is still allowed and behaves exactly as before.

Comments need mending. The file header says the handlers rely on rendering and simply read `registerData`. It now has to say that they consult the rendered decision and refuse before rendering. The comment above the visibility block stays accurate about visibility, and I extend it to say that the handler follows the same rule. The `isPay` field comment remains true.

The booking test opens the detail with the last booking and the "取消预约" button. If that booking is freshly made, it is probably status 1 with an unpaid order and still cancels as before. That still has to be checked against the data the test creates. New cases should cover several things. A status 9 record must show the refusal and send no request. A status 1 record with order 4 must be refused as refunding. A status 1 record with order 2 must still reach the dialog. Clicking pay with pay disabled must not start PayActivity. Clicking either button before any render must do nothing but show a message.

@@ -1,11 +1,13 @@
 /*
  * Shows one appointment record that arrives as JSON. renderContentView parses it into
  * registerData, fills the text views, requests an image for the record, and sets the pay button's
- * visibility from the status, the order status and the pay setting. click later reads the same
- * registerData and packs selected fields into JSON for PayActivity. clickRightButton asks for
- * confirmation and then sends a delete request for the record. Both handlers rely on
- * renderContentView having run first; until then registerData is the empty object from the field
- * initialiser.
+ * visibility from the status, the order status and the pay setting. The same render also decides
+ * whether the record may be paid and why it may not be cancelled. click later reads the same
+ * registerData and packs selected fields into JSON for PayActivity, but only when the record was
+ * rendered as payable. clickRightButton asks for confirmation and then sends a delete request for
+ * the record, unless the rendered state rules cancelling out, in which case it only shows the
+ * reason. Until renderContentView has run, registerData is the empty object from the field
+ * initialiser and both handlers refuse to act.
  */
 package com.wellebex.activity.depart;
 
@@ -57,6 +59,13 @@
      * visibility is not touched at all.
      */
     boolean isPay = false;
+    /**
+     * Set on each render: whether the pay handler may open the payment screen, and why cancelling
+     * is refused (null when it is allowed). Before the first render paying is refused and
+     * cancelling is refused with a loading message, so neither handler acts on the empty record.
+     */
+    private boolean canPay = false;
+    private String cancelRefusal = "预约信息尚未加载，不能取消";
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -205,36 +214,15 @@
         }
         // For a record with status 1, the button is visible for order statuses 0, 1, 3 and 5 and
         // hidden for 2, 4, 6 and 9. Any other order status leaves it as it was, and every other
-        // record status hides it.
+        // record status hides it. The pay handler follows the same rule (and refuses entirely when
+        // paying is switched off), so a button left visible cannot pay for an unpayable record.
+        canPay = isPay && isPayable(status, orderStatus);
+        cancelRefusal = findCancelRefusal(status, orderStatus, statusText);
         if (isPay) {
-            if (status == 1) {
-                switch (orderStatus) {
-                    case 0:
-                        vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vs.reg_detail_gopay.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        vs.reg_detail_gopay.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        vs.reg_detail_gopay.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        vs.reg_detail_gopay.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
+            if (canPay) {
+                vs.reg_detail_gopay.setVisibility(View.VISIBLE);
+            } else if (status != 1 || !TextUtils.isEmpty(payStatus)) {
+                // payStatus is only non-empty for the order statuses labelled above.
                 vs.reg_detail_gopay.setVisibility(View.GONE);
             }
         }
@@ -242,6 +230,12 @@
 
     private void click(View v) {
         if (v == vs.reg_detail_gopay) {
+            // The button may still be showing from the layout or an earlier state; the rendered
+            // record decides whether paying is allowed.
+            if (!canPay) {
+                MessageUtils.showMessage(mThis, "当前订单不能支付");
+                return;
+            }
             JSONObject json = new JSONObject();
             JSONObject department = new JSONObject();
             JSONObject doctor = new JSONObject();
@@ -275,6 +269,12 @@
 
     @Override
     protected void clickRightButton(View v) {
+        // A record whose rendered state rules out cancelling only shows the reason; no dialog is
+        // opened and nothing is sent.
+        if (cancelRefusal != null) {
+            MessageUtils.showMessage(mThis, cancelRefusal);
+            return;
+        }
         // Cancelling the appointment goes through a confirmation dialog, and only the positive
         // button sends anything.
         AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
@@ -323,6 +323,48 @@
     }
 
     /**
+     * An appointment can be paid only while it is still booked (status 1) and its order is unpaid,
+     * paying, failed or refunded (order statuses 0, 1, 3 and 5).
+     */
+    private static boolean isPayable(int status, int orderStatus) {
+        if (status != 1) {
+            return false;
+        }
+        switch (orderStatus) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns why the appointment cannot be cancelled, or null when it can. Only a booked
+     * appointment (status 1) can be cancelled, and not while its order is paying (1) or being
+     * refunded (4 and 6), since money for it is still being settled.
+     */
+    private static String findCancelRefusal(int status, int orderStatus, String statusText) {
+        if (status != 1) {
+            if (TextUtils.isEmpty(statusText)) {
+                return "当前预约不能取消";
+            }
+            return "当前状态为“" + statusText + "”，不能取消预约";
+        }
+        switch (orderStatus) {
+            case 1:
+                return "订单支付中，暂不能取消预约";
+            case 4:
+            case 6:
+                return "订单退款中，暂不能取消预约";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Widgets read by renderContentView and click. reg_detail_gopay is the only one with a click
      * binding.
      */
